A demo cell in the background grid depends entirely on its Lottie animation loading. If the animation JSON is missing from the assets or cannot be parsed, nothing handles the failure, and Lottie's default response is to throw, so one bad demo asset can bring down the whole screen. A demo whose animation cannot be loaded should instead show the same grey rounded shape that thumbnails use on error, with its title still in place. The cause should be written to the log. A recycled cell must not carry that shape over to a demo that loads properly.

For a demo item, onBindHolder makes ivBg invisible, shows the Lottie view and passes item.data.foreground to setAnimation. That call takes an asset path and normally reads and parses the file in the background. Nothing in the binding deals with that work failing, and the holder made in onCreateHolder is a plain BaseViewHolder with no extra set-up of the Lottie view.

The trouble is what Lottie does when it has no failure listener of its own to call. For anything other than a network error, its default listener throws an IllegalStateException saying the composition could not be parsed, with the real cause attached. The exception usually surfaces on the main thread after binding has returned, so a try/catch around setAnimation would miss most cases. Handling the failure has to go through the view's failure listener.

Take a demo item titled "Beach" whose foreground is "demo/beach.json", with no such asset in the package. Today the view becomes visible, the load fails with a FileNotFoundException, and the default listener rethrows it wrapped, which ends the app. With the listener in place, the same item logs a warning carrying that exception, the Lottie view gets shape_c0bfbf_radius_8 as its background, and tvName still reads "Beach". If "demo/beach.json" exists and parses, the listener never runs and the animation loops as it does now.

I want the fallback on the Lottie view, not on ivBg. Putting the shape into ivBg and making it visible looks natural, since QfqImageUtil.load already uses that drawable as placeholder and error image there. But a recycled ivBg may still have a thumbnail request running from its previous item, and that request could finish after the fallback and put a foreign picture under the demo's title. With ivBg left invisible, a late thumbnail cannot show. I also avoid replacing the Lottie view's image drawable, because the view uses that slot to draw the composition and a later successful load would have to win it back.

Recycling is the main edge case. A background set after one failure would otherwise stay behind the next demo bound to that cell, visible through any transparent part of its animation. So the holder remembers the background the view was inflated with, and the demo branch restores it just before setAnimation. The order matters: Lottie can deliver an already known result during setAnimation itself, and clearing afterwards would wipe out a fresh failure. Restoring the remembered drawable, rather than setting null, respects whatever the layout may define.

A late failure is the other case. When one demo replaces another in the same cell, Lottie drops its listeners on the earlier load as the new one starts, so the old failure does not reach the new item. If the cell has moved on to an ordinary item, the failure may still arrive, but by then the Lottie view is probably hidden. The shape then sits on a view nobody sees, and the next demo binding clears it.

This state belongs to the cell, so a small private holder extending BaseViewHolder carries it and registers itself as the listener once, when the cell is created. That avoids a new listener on every bind. onCreateHolder still declares BaseViewHolder as its return type and always creates this one kind, so the cast while binding is safe. BgImageFragment only constructs the adapter with a context and a null list, and that constructor keeps its signature. The log line matters because the crash used to be the only sign of a broken asset, and a silent grey cell would be hard to trace.

A test should bind a demo with a missing asset and check that nothing is thrown, that the shape is the Lottie view's background and that the title is set. It should then rebind the same holder to a valid demo and check that the original background is back. Two things still need checking: that the project's Lottie version offers setFailureListener, and that the layout gives the Lottie view a size of its own, since with no composition loaded a wrap_content view could collapse and hide the shape.

@@ -7,6 +7,8 @@
 package vch.qqf.image.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
 
 import java.util.List;
 
@@ -36,7 +39,7 @@
     @Override
     public BaseViewHolder onCreateHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bg_image, parent, false);
-        return new BaseViewHolder(view);
+        return new BgImageHolder(view);
     }
 
     @Override
@@ -54,6 +57,8 @@
             // For demo items the BgReplaceBean fields hold asset paths, not images: foreground is
             // the animation JSON and basemap the folder of images it refers to, as
             // BgImageFragment.insertDemoItem sets them.
+            // Clear an earlier failure first: setAnimation may report a new one right away.
+            ((BgImageHolder) holder).clearFailure();
             lottieAnimationView.setAnimation(item.data.foreground);
             lottieAnimationView.setImageAssetsFolder(item.data.basemap);
             lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
@@ -68,4 +73,35 @@
         }
         tvName.setText(item.title);
     }
+
+    /**
+     * Cell holder that shows the error shape in place of a demo animation that fails to load.
+     * Without a failure listener, Lottie throws and takes the app down.
+     */
+    private static class BgImageHolder extends BaseViewHolder implements LottieListener<Throwable> {
+        private static final String TAG = "BgImageAdapter";
+
+        private final LottieAnimationView lottieView;
+        // The background from the layout, put back when the cell is bound to another demo item.
+        private final Drawable lottieBackground;
+
+        BgImageHolder(@NonNull View itemView) {
+            super(itemView);
+            lottieView = itemView.findViewById(R.id.lottie_view);
+            lottieBackground = lottieView.getBackground();
+            lottieView.setFailureListener(this);
+        }
+
+        @Override
+        public void onResult(Throwable result) {
+            Log.w(TAG, "Demo animation could not be loaded", result);
+            // The shape goes on the Lottie view and not on iv_bg, where a thumbnail still loading
+            // for the previous item could replace it.
+            lottieView.setBackgroundResource(R.drawable.shape_c0bfbf_radius_8);
+        }
+
+        void clearFailure() {
+            lottieView.setBackground(lottieBackground);
+        }
+    }
 }
